Make the cached user profile consistent when it is read while it is being refreshed. The profile is stored field by field, so getUserRespCache running alongside refresh can return a UserResp whose id belongs to the new user while the email or ban state still belongs to the previous one. A cached profile must come entirely from before a refresh or entirely from after it. The avatar placeholder has the same weakness: two simultaneous first calls to getAvatarUserPlaceHolderId can return different images, though the pick should be made once. Signatures, stored keys and defaults must stay as they are.

The profile is one logical record, but it lives in SharedPreferences as ten separate keys. refresh makes ten putPreference calls in a row, starting with user_id and ending with user_ban_ends_at. Nothing ties those calls together, so the store passes through nine intermediate states in which some fields describe the new user and the rest describe the previous one. Whoever reads the profile in one of those states gets a person who does not exist.

getUserRespCache is the reader that suffers most, because it builds a whole User from as many separate reads. It takes the id first, then the email, the verified flag, the names, the avatar, the providers and finally the two ban fields. Even if refresh were instantaneous, it could land between two of these reads, and the result would be mixed all the same. Both sides therefore need protection: making only the write atomic would not repair the read.

Take a stored profile with id "u1", display name "First" and isBanned true, and let refresh run with id "u2", display name "Second" and isBanned false. Suppose a reader on another thread runs completely after the first three writes, which are user_id, user_name and second_user_name. Under the present code it returns id "u2" and display name "Second", but still the email of "u1" and isBanned true. The new user appears banned, although neither the old record nor the new one says so about "u2".

With the new code the same reader has to acquire profileLock before it reads anything, and refresh holds that lock from its first write to its last. The reader therefore waits and then returns "u2", "Second" and isBanned false, together with the matching email. If the reader gets the lock first, it returns the complete "u1" record, and refresh starts writing afterwards. Both answers are correct snapshots, and no third answer is possible between these two methods.

A refresh with a null user, which is probably what signing out does, goes through the same sequence, since it passes null for every key. A reader in the middle of it could see an id that is already cleared next to an email and avatar that are still there. The lock covers this case without any extra branch, because it surrounds the writes regardless of the value of user. What putPreference does with null stays entirely its own affair.

getAvatarUserPlaceHolderId has a smaller version of the same fault. It reads "place", treats 0 as not yet picked, draws a number from 1 to 10 and saves it. Two threads can both read 0. If the first draws 3 and the second draws 8, one caller shows "rectangle_3" and the other "rectangle_8", and whichever write comes last decides what every later call returns. The method promises one pick that is then reused, and this interleaving breaks that promise.

Under the lock, the second thread cannot read "place" until the first has saved its 3, so it finds 3, skips the draw and returns "rectangle_3" as well. When a number is already stored, for example 7, the result is "rectangle_7" before and after the change. The range of Random.nextInt(1, 11) stays the same too, and so does the rule that the pick happens only when the stored value is 0.

The most obvious alternative is to collect all fields in a single SharedPreferences editor and apply them once. That would make the write atomic, but it means bypassing putPreference for every key, including the provider list, whose stored form is decided by that helper. Guessing that form wrongly would make existing saved data unreadable. It would also leave getUserRespCache exposed, since its separate reads could still straddle the single apply. A lock around the existing calls keeps the storage format untouched and solves both sides.

Another option is to store the whole profile under one key as a serialized object. That would be atomic by nature, but it changes what is on disk, needs a migration for installations that already hold the separate keys, and forces the single-field getters to parse the object. For a fault that is purely about the ordering of calls, this is far too much. I keep the ten keys, their names and their order exactly as they are.

The lock belongs in a companion object and not in an instance field. The data it protects is shared by everything that uses the same preferences, and two instances of UserAccountPrefsImpl with a lock each would not exclude one another. There is probably only one instance in practice, created by dependency injection, but correctness should not depend on that. One lock for both the profile and the placeholder is enough, because the placeholder method holds it only for a read and at most one write.

Single-field getters such as emailPref and userIdPref do not need the lock for their own sake. Each presumably reads one key, so it returns either the old or the new value of one field, and both are legitimate answers. They are also called from inside getUserRespCache while the lock is held, which is harmless, as they do not acquire anything themselves. A caller that combines several of them can still observe a mixture, and such a caller should use getUserRespCache instead.

Blocking deserves some thought. A reader on the main thread may now wait for a refresh on another thread, at worst for ten putPreference calls. If the helper uses apply, that is only memory work. If it uses commit, each call touches the disk, and this still has to be checked. The provider's prefs() is also called with the lock held, because the prefs property fetches it again on every access, so I should confirm that the provider never waits for a thread that needs profileLock.

Kotlin's synchronized is reentrant, which prevents a deadlock if something on the same thread calls back into this class during refresh. It also marks the limit of the solution: a preference change listener that runs synchronously inside refresh, on the thread that is writing, would pass through the lock and could still see a half-written profile. Whether such a listener exists has to be checked. The guarantee I document is therefore about other threads, and the comments at refresh and getUserRespCache should say so plainly.

A test can pin this down without relying on luck. Since every write fetches the preferences anew, a fake AppPrefsProvider can pause the refreshing thread on its fourth prefs() call, when exactly three fields have been written. The test then starts getUserRespCache on a second thread, releases the first and asserts that every field belongs to "u2". A second test should make two threads request the placeholder from empty preferences, holding the first after it has read 0, and assert equal results. Plain sequential tests should confirm that a refreshed user reads back unchanged and that a stored 7 still gives "rectangle_7".

@@ -3,7 +3,8 @@
  * on every access. refresh writes each User field under a fixed key. The single-field getters and
  * getUserRespCache read those keys back, with empty, false or zero defaults. A cached UserResp
  * therefore shows only what the last refresh stored. The auth response takes its token from
- * TokenProvider, not from prefs.
+ * TokenProvider, not from prefs. Operations that span several reads or writes hold profileLock, so
+ * that a profile read on one thread never mixes with a refresh on another.
  */
 package ru.belrolia.riadata.settings.storage
 
@@ -25,6 +26,13 @@
     private val tokenProvider: TokenProvider
 ) :
     UserAccountPrefs {
+
+    private companion object {
+        /**
+         * Shared by all instances, because they work on the same stored data.
+         */
+        val profileLock = Any()
+    }
 
     /**
      * A getter with no backing field, so appPrefsProvider.prefs() is called again on every read or
@@ -96,17 +104,19 @@
 
     override fun getAvatarUserPlaceHolderId(): String {
 
-        // 0 means no placeholder has been picked yet
-        var image: Int = prefs.getPreference("place", 0)
-        if (image == 0) {
-            // nextInt(1, 11) yields 1 to 10 and never 0, so it is picked once, saved, and reused
-            // later, e.g. always "rectangle_7".
-            image = Random.nextInt(1, 11)
-            prefs.putPreference("place", image)
+        // Checking and saving under one lock keeps two first calls from picking different images.
+        return synchronized(profileLock) {
+            // 0 means no placeholder has been picked yet
+            var image: Int = prefs.getPreference("place", 0)
+            if (image == 0) {
+                // nextInt(1, 11) yields 1 to 10 and never 0, so it is picked once, saved, and
+                // reused later, e.g. always "rectangle_7".
+                image = Random.nextInt(1, 11)
+                prefs.putPreference("place", image)
+            }
+
+            "rectangle_$image"
         }
-
-
-        return "rectangle_$image"
     }
 
     override fun getAuthRespCache(): AuthResp {
@@ -129,45 +139,54 @@
         )
     )
 
+    /**
+     * Reads all fields under the lock that refresh holds, so the profile is either the one before
+     * or the one after a refresh running on another thread.
+     */
     override fun getUserRespCache(): UserResp {
-        return UserResp(
-            User(
-                id = userIdPref(),
-                email = emailPref(),
-                isEmailVerified = isEmailVerified(),
-                firstName = firstNamePref(),
-                lastName = lastNamePref(),
-                displayName = displayNamePref(),
-                avatarUrl = userAvatarPref(),
-                providers = prefs.getPreference("providers", ArrayList<String>())
-                    .map {
-                        // Only provider ids are stored, so the id fills both Provider fields, and
-                        // nothing is filtered, unlike visibleProvidersCached.
-                        Provider(it, it)
-                    },
-                isBanned = userIsBanned(),
-                banEndsAt = userBanEndsAt()
+        return synchronized(profileLock) {
+            UserResp(
+                User(
+                    id = userIdPref(),
+                    email = emailPref(),
+                    isEmailVerified = isEmailVerified(),
+                    firstName = firstNamePref(),
+                    lastName = lastNamePref(),
+                    displayName = displayNamePref(),
+                    avatarUrl = userAvatarPref(),
+                    providers = prefs.getPreference("providers", ArrayList<String>())
+                        .map {
+                            // Only provider ids are stored, so the id fills both Provider fields,
+                            // and nothing is filtered, unlike visibleProvidersCached.
+                            Provider(it, it)
+                        },
+                    isBanned = userIsBanned(),
+                    banEndsAt = userBanEndsAt()
+                )
             )
-        )
+        }
     }
 
     /**
      * A null user passes null for every key. The password and the avatar placeholder keys are left
-     * untouched.
+     * untouched. The lock is held from the first write to the last, so getUserRespCache on another
+     * thread never sees a half-written profile.
      */
     override fun refresh(user: User?) {
-        prefs.putPreference("user_id", user?.id)
-        prefs.putPreference("user_name", user?.displayName)
-        prefs.putPreference("second_user_name", user?.lastName)
-        prefs.putPreference("first_user_name", user?.firstName)
-        prefs.putPreference("user_email", user?.email)
-        prefs.putPreference("user_avatar_url", user?.avatarUrl)
-        prefs.putPreference("isEmailVerified", user?.isEmailVerified)
-        // Stores just the provider ids, the list that visibleProvidersCached and getUserRespCache
-        // read back.
-        prefs.putPreference("providers", user?.providers?.map { it.id }?.toList())
-        prefs.putPreference("user_is_banned", user?.isBanned)
-        prefs.putPreference("user_ban_ends_at", user?.banEndsAt)
+        synchronized(profileLock) {
+            prefs.putPreference("user_id", user?.id)
+            prefs.putPreference("user_name", user?.displayName)
+            prefs.putPreference("second_user_name", user?.lastName)
+            prefs.putPreference("first_user_name", user?.firstName)
+            prefs.putPreference("user_email", user?.email)
+            prefs.putPreference("user_avatar_url", user?.avatarUrl)
+            prefs.putPreference("isEmailVerified", user?.isEmailVerified)
+            // Stores just the provider ids, the list that visibleProvidersCached and
+            // getUserRespCache read back.
+            prefs.putPreference("providers", user?.providers?.map { it.id }?.toList())
+            prefs.putPreference("user_is_banned", user?.isBanned)
+            prefs.putPreference("user_ban_ends_at", user?.banEndsAt)
+        }
     }
 
 
